In the Instagram photo picker, a page of media that holds only videos adds nothing to the grid, and the user has to ask for the next page without any hint that photos may still follow. An account with no photos at all never gets the "no content" text, just a bare grid. Photo-less pages should be passed over automatically, within a sensible limit on consecutive requests. Once the last page is reached with no photos found, the text should appear. A response without any items should also end the footer's loading state and, on a first-page load, clear old photos.

The picker shows only some of what the account returns. In bindMediaResponse an item becomes a cell when its type is IMAGE or when it is a child of a carousel album; anything else is passed over. The paging state beside that loop, however, follows the raw items: loadedMediaCount grows by responseBean.data.size() whatever the types are. So the screen counts progress in items while the user sees progress in photos, and the two drift apart as soon as an account posts videos.

That count also makes the empty state dead code. The test loadedMediaCount == 0 sits inside the branch that requires a non-empty data list, and the size of that list has just been added, so the total is at least 1 when the test runs. noContentTextView can therefore never become visible from here. A response with no data skips the whole body: the text stays hidden, the footer keeps whatever mode it had, and on a first-page load the adapter keeps whatever it already shows.

Take a first page of two videos with a next link and an after cursor of "B", requested with the empty cursor. Today loadedMediaCount becomes 2, the footer goes to mode 0, the cursor becomes "B" and the adapter is bound to the switch-account entry alone. Nothing else happens, and the user faces a single cell. With the new lines shownImageCount is 0, the footer is first set to 0, the same header is bound, and because "B" is non-empty and differs from the cursor just used, loadMedia(true) runs at once. If the second page brings one image and no next link, the count becomes 1, the footer goes to 3 and the photo is appended.

The second case is an account with nothing in it: an empty data list and no paging on a first load. At present the method does nothing at all. Afterwards it binds the header alone, sets footer mode 3 and makes the no-content text visible. The same path covers a load-more that comes back empty, where loadMedia has probably put the footer in its loading mode and nothing in this method takes it out again; it now ends in mode 3, or 0 if a next link is present.

To get there I move the list of new cells in front of the emptiness check and close that check right after the loop, so the footer, cursor and binding steps run for every successful response. I prefer this to a separate else branch for empty data, which would have to repeat the footer, text and header handling and could fall out of step with the main path. It also means that an empty page with a next link and a fresh cursor is followed like an all-video page.

Following pages automatically needs a brake. An account with hundreds of videos would otherwise set off a long chain of requests from one gesture, so I allow five automatic requests in a row. If the sixth photo-less response arrives, the counter returns to 0 and the footer rests in mode 0, which probably lets the user carry on by tapping it; that adapter behaviour still has to be checked. A request that fails midway leaves the counter where it is, so a retry has only the remainder of the five, which I accept.

The cursor needs care as well. Without paging cursors the old value is kept, so a further load would repeat the same request. I remember the cursor that was current before the update and follow only a non-empty one that differs from it. A response that claims a next link but offers no new cursor thus stops quietly instead of fetching the same page up to five more times. I also check isFinishing(), so that a chain does not go on once the user has left the screen.

The text must not claim too much. While a next link exists we do not know that the account has no photos, even after the limit is hit, so the text shows only when shownImageCount is 0 and no next link remains. In every other case it is set back to GONE, which matters when a later first-page load finds photos. The count restarts on each first-page load, since that load replaces the grid.

Order matters in the success callback. isLoading is set to false before bindMediaResponse is called, and the nested load marks itself as in flight again. If someone later moved that reset below the call, it would wipe out the mark of the request just started, so I leave a comment at the call.

A test should pin the two-video page leading to exactly one further request with cursor "B", the empty account showing the text with footer mode 3, a run of photo-less pages stopping after five automatic requests, and an unchanged cursor causing none. A page with at least one image should still trigger no extra request. By eye, I would check that the text does not cover the switch-account cell, since both can now be on screen together.

@@ -59,6 +59,11 @@
 public class InstagramSelectPictureActivity extends BaseActivity implements OnPhotoSelectChangedListener<LocalMedia>{
 
     /**
+     * Limit on automatic requests in a row while the pages hold no photos.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * Media already selected before this screen opened, taken from the picker config;
      * customRestoreInstanceState leaves it non-null for the adapter.
      */
@@ -85,10 +90,13 @@
      */
     private String nextPageCursor = "";
     /**
-     * Running total of media items returned across pages, counting items that bindMediaResponse
-     * does not display.
-     */
-    private int loadedMediaCount;
+     * Number of photo cells bound since the last first-page load, without the switch-account entry.
+     */
+    private int shownImageCount;
+    /**
+     * Pages without photos that were passed over in a row by automatic requests.
+     */
+    private int skippedPageCount;
     /**
      * isLoading blocks overlapping page requests; isScrollingDown records whether the latest
      * scroll delta moved down.
@@ -137,15 +145,12 @@
     /**
      * Only IMAGE items become cells, while carousel albums add every child without checking its
      * type and other types are skipped. On a first-page load the list replaces the adapter data
-     * behind a fresh switch-account header. On a load-more it is appended. A response with no data
-     * changes nothing, not even the cursor.
+     * behind a fresh switch-account header. On a load-more it is appended. A response that yields
+     * no cell is followed by a request for the next page, within MAX_SKIPPED_PAGES.
      */
     private void bindMediaResponse(@NonNull  InstagramMediaResponseBean responseBean, boolean isLoadMore) {
+        List<LocalMedia> newImagesData = new ArrayList<>();
         if (!CommonUtil.checkListEmpty(responseBean.data)) {
-            // Adds the raw item count, so a page of two videos and one image adds 3 here but only
-            // one cell.
-            loadedMediaCount += responseBean.data.size();
-            List<LocalMedia> newImagesData = new ArrayList<>();
             for (InstagramMediaResponseBean.DataBean data : responseBean.data) {
                 if ("IMAGE".equals(data.media_type)) {
                     LocalMedia localMedia = new LocalMedia();
@@ -162,28 +167,39 @@
                     }
                 }
             }
-
-
-            if (loadedMediaCount == 0) {
-                noContentTextView.setVisibility(View.VISIBLE);
-            } else {
-                // Footer mode 0 while the response still has a next link, 3 once it has none,
-                // which stops scroll paging.
-                mediaAdapter.setFooterViewLoadMode(responseBean.paging != null && !TextUtils.isEmpty(responseBean.paging.next) ? 0 : 3);
-            }
-            // Without paging cursors the old cursor is kept, so a later load-more repeats the same
-            // request.
-            if (responseBean.paging != null && responseBean.paging.cursors != null) {
-                nextPageCursor = responseBean.paging.cursors.after;
-            }
-
-            if (isLoadMore) {
-                mediaAdapter.addImagesData(newImagesData);
-            } else {
-                List<LocalMedia> headerMedias = createSwitchAccountEntries();
-                headerMedias.addAll(newImagesData);
-                mediaAdapter.bindImagesData(headerMedias);
-            }
+        }
+
+        shownImageCount = isLoadMore ? shownImageCount + newImagesData.size() : newImagesData.size();
+        // Footer mode 0 while the response still has a next link, 3 once it has none,
+        // which stops scroll paging.
+        boolean hasNextPage = responseBean.paging != null && !TextUtils.isEmpty(responseBean.paging.next);
+        mediaAdapter.setFooterViewLoadMode(hasNextPage ? 0 : 3);
+        // Only the last page can tell that the account has no photos.
+        noContentTextView.setVisibility(shownImageCount == 0 && !hasNextPage ? View.VISIBLE : View.GONE);
+
+        // Without paging cursors the old cursor is kept, so a later load-more repeats the same
+        // request.
+        String requestedCursor = nextPageCursor;
+        if (responseBean.paging != null && responseBean.paging.cursors != null) {
+            nextPageCursor = responseBean.paging.cursors.after;
+        }
+
+        if (isLoadMore) {
+            mediaAdapter.addImagesData(newImagesData);
+        } else {
+            List<LocalMedia> headerMedias = createSwitchAccountEntries();
+            headerMedias.addAll(newImagesData);
+            mediaAdapter.bindImagesData(headerMedias);
+        }
+
+        // An unchanged cursor would fetch the same page again, so only a new one is followed.
+        boolean canSkipPage = hasNextPage && !TextUtils.isEmpty(nextPageCursor)
+                && !nextPageCursor.equals(requestedCursor) && !isFinishing();
+        if (newImagesData.isEmpty() && canSkipPage && skippedPageCount < MAX_SKIPPED_PAGES) {
+            skippedPageCount++;
+            loadMedia(true);
+        } else {
+            skippedPageCount = 0;
         }
     }
 
@@ -233,6 +249,7 @@
                 isLoading = false;
                 if (instagramUserMediaResponseBean != null) {
                     if (instagramUserMediaResponseBean.success) {
+                        // May start the next request itself, so isLoading is cleared before this.
                         bindMediaResponse(instagramUserMediaResponseBean, isLoadMore);
                     } else {
                         handleErrorResponse(instagramUserMediaResponseBean);
